Pressing the deactivation key is unreliable for the player. A player without the Curse Mark active gets no response at all, as if the key were broken. Deactivating always costs 4 damage, so a player at 4 health or less dies from it, and ItemCurseMark is then handed to a dead player. The procedure should refuse deactivation in both cases and show a short status message explaining why. The inventory and effects should stay untouched when it refuses. A successful deactivation must behave exactly as it does today.

The procedure reads the entity from the dependency map. Everything it does sits inside one condition: the entity must be an EntityPlayer whose inventory holds an ItemCurseMarkdeactivate stack. Inside that block it clears the helmet and calls func_70674_bp. It deals 4 damage with `entity.func_70097_a(DamageSource.field_76376_m, 4)`, gives back ItemCurseMark, clears the deactivate item and applies the PotionCooldown effect. Last, it sends "You have deactivated the Curse Mark!" on the side where field_72995_K is false. When the condition fails, nothing happens at all.

That causes two separate problems. First, a player who presses the key without the deactivate item gets no feedback. A key that sometimes does nothing looks like a bug, not a rule. Second, the damage is a fixed cost, and the block never checks whether the player can pay it. The damage also comes before ItemCurseMark is given back and before the cooldown is applied. So a player at low health dies partway through, and the remaining steps run against a dead player. That is never what anyone wants from pressing a key.

My plan is to add a pre-check just after the entity is read. It applies only when the entity is an EntityPlayer. If the inventory lacks the deactivate item, the player gets "The Curse Mark is not active!" and the method returns. If the player's health, read through func_110143_aJ on the living entity, is at or below the cost, the player gets "You are too weak to deactivate the Curse Mark!" and the method returns. After those checks, the existing condition and block run unchanged. The helmet, inventory and effects are only touched once both checks pass.

I keep the original condition in place rather than folding the early returns into it. That keeps the change small, and the existing comment saying that only a holder of the deactivate item gets past that check stays true. It also means non-players fall through exactly as today: they skip the pre-check, fail the existing condition and are left untouched. The inventory lookup runs twice for players, but it is a cheap contains check, so the duplication is fine.

The cost becomes a named float constant, DEACTIVATION_DAMAGE, with the value 4. The refusal check and the func_70097_a call both use it, so they cannot drift apart. The call took an int literal before, which widens to 4.0f, so the damage dealt is identical. The "only where field_72995_K is false" rule for status messages moves into a small private helper. The success message and both refusal messages go through it, so each message still appears once. The success text and the actionbar flag stay exactly as they are.

The comparison is `<=`, not `<`. A player at exactly 4.0 health who takes 4 damage drops to 0 and dies, so 4.0 must be refused. The check uses plain health and ignores absorption and resistance, which makes it conservative. A player whose extra hearts would have absorbed the hit is refused anyway. That is safer than guessing at damage reductions. One more edge case: a creative-mode player at low health may also be refused, even though the damage would probably not land. I accept that, because it cannot hurt anyone.

Here are two examples. A player at 20 health holding the deactivate item passes both checks. As today, they lose the helmet and deactivate item, take 4 damage down to 16, get ItemCurseMark back, receive the 2400-tick cooldown and see the success message. A player at 3 health holding the same item currently takes the 4 damage and dies. Under the new lines, they see "You are too weak to deactivate the Curse Mark!" and keep the helmet, the deactivate item and their 3 health, with no cooldown applied. A player without the item used to see nothing, and now sees "The Curse Mark is not active!".

A test should cover each branch through executeProcedure with an "entity" key. The cases are: a player without the deactivate item, where the inventory is unchanged and nothing is removed; a player at exactly 4 health holding the item, where nothing is removed, no ItemCurseMark is given and no cooldown is applied; a player just above 4, where the full deactivation happens and the cooldown is applied; and a non-player entity, which must be left alone. The missing-entity path should keep logging and returning.

@@ -24,8 +24,17 @@
 
 @ElementsSpringAddonMod.ModElement.Tag
 public class ProcedureCurseMark2OnKeyPressed extends ElementsSpringAddonMod.ModElement {
+	// Health a player pays to deactivate the Curse Mark.
+	private static final float DEACTIVATION_DAMAGE = 4;
+
 	public ProcedureCurseMark2OnKeyPressed(ElementsSpringAddonMod instance) {
 		super(instance, 8);
+	}
+
+	// Status text is sent only where field_72995_K is false, so it appears once.
+	private static void sendStatus(EntityPlayer player, String message) {
+		if (!player.field_70170_p.field_72995_K)
+			player.func_146105_b(new TextComponentString(message), true);
 	}
 
 	/**
@@ -38,6 +47,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (entity instanceof EntityPlayer) {
+			EntityPlayer player = (EntityPlayer) entity;
+			// Explain a refused deactivation instead of ignoring the key press.
+			if (!player.field_71071_by.func_70431_c(new ItemStack(ItemCurseMarkdeactivate.item, 1))) {
+				sendStatus(player, "The Curse Mark is not active!");
+				return;
+			}
+			// The cost is dealt before ItemCurseMark is given back, so a player it would kill
+			// keeps the Curse Mark active until their health is above the cost.
+			if (player.func_110143_aJ() <= DEACTIVATION_DAMAGE) {
+				sendStatus(player, "You are too weak to deactivate the Curse Mark!");
+				return;
+			}
+		}
 		// Only a player holding ItemCurseMarkdeactivate gets past this check, so every later
 		// instanceof test for EntityPlayer or EntityLivingBase inside the block is true.
 		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemCurseMarkdeactivate.item, 1))) {
@@ -46,7 +69,7 @@
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_70674_bp();
 			}
-			entity.func_70097_a(DamageSource.field_76376_m, 4);
+			entity.func_70097_a(DamageSource.field_76376_m, DEACTIVATION_DAMAGE);
 			if (entity instanceof EntityPlayer) {
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(ItemCurseMark.item, 1));
 			}
@@ -58,11 +81,8 @@
 			// 2400 ticks is two minutes at 20 ticks per second, and amplifier 0 means level I.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionCooldown.potion, 2400, 0, false, false));
-			if (entity instanceof EntityPlayer) {
-				// The message is sent only where field_72995_K is false, so it appears once.
-				if (!entity.field_70170_p.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("You have deactivated the Curse Mark!"), true);
-			}
+			if (entity instanceof EntityPlayer)
+				sendStatus((EntityPlayer) entity, "You have deactivated the Curse Mark!");
 		}
 	}
 }
